In the region picker, moving the first wheel always snaps the second wheel back to its first item. Someone who has scrolled the second wheel down to, say, the fourth city and then changes province loses that position and must scroll again from the top. That gets tedious when neighbouring options have similar-sized sub-lists.

Callers should be able to ask the picker to keep the second wheel's position across a change of the first wheel. If the new sub-list is shorter, the second wheel should stop at its last item. The current reset-to-first behaviour stays the default, so existing dialogs behave exactly as they do now.

Today the constructor registers a listener on `firstWheel` that calls `showSubOptions(index, 0)`. Each time the user settles the first wheel on a new option, the second wheel gets a fresh `ListAdapter` built from the matching entry of `subOptions`, and its current item is forced to 0. The comment above that listener states this outright ("Moving the first wheel always resets the second to its first sub-option"), and the header comment of the file says the same. The reset is a fixed design choice rather than an accident, and there is no way to change it.

For a region picker that is usually fine. It is awkward, though, whenever the sub-lists are long and the user is comparing options. The position in the second wheel is thrown away on every move of the first wheel, even when the same index would still be valid in the new list. I want an opt-in switch that carries the second wheel's index across the change. The default stays exactly as it is, because the city dialog builds the picker, calls `setPickerData` and `setSelectedOptions(0, 0, 0)`, and reads `getSelectedOptions()` on confirm. That flow must behave identically when nobody turns the option on.

Where should the decision live? One tempting route is to put a clamp inside `showSubOptions` itself, since that method already receives the second index. But `showSubOptions` also serves `setSelectedOptions`, which today passes the caller's `second` straight to `secondWheel.setCurrentItem`. Clamping there would quietly change what an explicit `setSelectedOptions` call does with an out-of-range index, and the task doesn't ask for that. So I keep `showSubOptions` as the thing that installs a list and a position. The first-wheel listener instead goes through a small `onFirstSelected(int)` method that works out which position to pass. With the option off it passes 0, exactly as now. With it on it reads `secondWheel.getCurrentItem()` before the adapter is replaced and clamps it to the new list.

To clamp, I need the size of the sub-list before it is installed. That requires the same lookup `showSubOptions` already does: an index past the end of `subOptions`, or a null entry, yields an empty list. Rather than copy that ternary, I pull it into a private `subOptionsAt(int)` and have both `showSubOptions` and `onFirstSelected` use it. The comment about missing or null entries giving an empty second wheel moves with it. Its example, three options with two sub-lists, still holds.

The clamp is `Math.max(0, Math.min(current, list.size() - 1))`. The outer `max` matters for the empty case. If the new sub-list is empty, `size() - 1` is -1, and the position must not go negative, so it becomes 0. That is the same position the empty wheel gets today, and `ListAdapter.getItem` already answers an out-of-range index with an empty string rather than throwing. If the old index fits in the new list, it is kept as is. If the new list is shorter, the wheel lands on its last item, which is the nearest valid spot to where the user was.

A worked example: options [A, B], where A has sub-options [a1, a2, a3, a4] and B has [b1, b2]. The user has the second wheel on index 3 (a4) and scrolls the first wheel to B. Under the present lines the second wheel shows b1 at index 0, and `getSelectedOptions()` returns {1, 0, 0}. With the option on, the current index 3 is clamped to min(3, 1) = 1, so the wheel shows b2 and the result is {1, 1, 0}. Going back from B at index 1 to A keeps index 1 (a2), because A's list is long enough. With the option off, both moves give index 0 as today.

In cyclic mode `getCurrentItem()` probably already returns an index normalised into the list range, since `getSelectedOptions` relies on it the same way. The clamp works on that normalised value and needs no special handling. I also don't touch `setPickerData`. Loading new data should still reset both wheels to 0, because the old position refers to data that no longer exists. `setSelectedOptions` also stays untouched: its caller names the exact pair it wants.

The new state is a single `keepSubOptionOnChange` boolean, false by default. It gets a setter next to the other per-picker settings (`setCyclic`, `setCenterLabelVisible`, `setTypeface`) and a matching `isKeepSubOptionOnChange()` getter, so a dialog can reflect the setting in its own UI. The listener lambda reads the field at the time of each change rather than capturing it at construction. So switching the option on after the picker is built takes effect on the next move of the first wheel.

Two comments become false and have to be mended. The constructor comment now has to say the second wheel resets only by default. The header comment's phrase "with the second wheel back at its first item" needs the alternative spelled out, naming the switch. I also add a sentence to the class doc so the option is discoverable where the picker is described.

A test should pin down several cases. With the option off, moving the first wheel always yields second index 0, for the data above and for an empty sub-list. With it on, an index that fits is kept, as with A to B from index 1. An index that doesn't fit is clamped to the last item, as with A to B from index 3. A target option with no sub-list, because `subOptions` is shorter than `options` or holds a null, gives index 0 and an empty second wheel. And `setSelectedOptions(first, second, 0)` still passes `second` through unchanged regardless of the option.

Nothing else in the public surface moves. The constructor signature, `setPickerData`, `setSelectedOptions` and `getSelectedOptions` keep their shapes and results. The existing dialog compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds two equal-width wheels in the parent and keeps them linked. The first shows the options;
  * each change to it rebuilds the second from the matching entry of subOptions, with the second
- * wheel back at its first item. setPickerData resets both wheels to index 0, setSelectedOptions
- * picks a pair, and getSelectedOptions reads the two wheel positions.
+ * wheel back at its first item, or, once setKeepSubOptionOnChange(true) is called, at the same
+ * position it had before, moved to the last item if the new list is shorter. setPickerData resets
+ * both wheels to index 0, setSelectedOptions picks a pair, and getSelectedOptions reads the two
+ * wheel positions.
  */
 package app.login.picker;
 
@@ -20,20 +22,23 @@
 /**
  * Two linked wheels laid out in a LinearLayout (the region picker): the first lists the options,
  * the second the sub-options of the option chosen in the first. The chosen indexes are read back
- * as {first, second, 0}.
+ * as {first, second, 0}. By default a change of the first wheel puts the second back at its first
+ * sub-option; setKeepSubOptionOnChange(true) keeps the second wheel's position instead.
  */
 public final class OptionsPickerView<T> {
     private final WheelView firstWheel;
     private final WheelView secondWheel;
     private List<T> options = new ArrayList<>();
     private List<List<T>> subOptions = new ArrayList<>();
+    private boolean keepSubOptionOnChange;
 
     public OptionsPickerView(LinearLayout parent, boolean cyclic) {
         this.firstWheel = addWheel(parent);
         this.secondWheel = addWheel(parent);
         setCyclic(cyclic);
-        // Moving the first wheel always resets the second to its first sub-option.
-        firstWheel.setOnItemSelectedListener(index -> showSubOptions(index, 0));
+        // Moving the first wheel resets the second to its first sub-option, unless
+        // keepSubOptionOnChange asks to keep its position.
+        firstWheel.setOnItemSelectedListener(this::onFirstSelected);
     }
 
     private static WheelView addWheel(LinearLayout parent) {
@@ -59,6 +64,19 @@
         secondWheel.setTypeface(typeface);
     }
 
+    /**
+     * When true, a change of the first wheel keeps the second wheel at the index it had, moved to
+     * the last sub-option if the new list is shorter. When false (the default) the second wheel goes
+     * back to its first sub-option. setPickerData and setSelectedOptions are not affected.
+     */
+    public void setKeepSubOptionOnChange(boolean keep) {
+        this.keepSubOptionOnChange = keep;
+    }
+
+    public boolean isKeepSubOptionOnChange() {
+        return keepSubOptionOnChange;
+    }
+
     public void setPickerData(List<T> options, List<List<T>> subOptions) {
         // Null lists become empty ones, so the adapters and showSubOptions never get null.
         this.options = options == null ? new ArrayList<>() : options;
@@ -79,10 +97,25 @@
         return new int[]{firstWheel.getCurrentItem(), secondWheel.getCurrentItem(), 0};
     }
 
-    private void showSubOptions(int first, int second) {
+    private void onFirstSelected(int first) {
+        int second = 0;
+        if (keepSubOptionOnChange) {
+            // Read the position before the adapter is replaced, then keep it inside the new list;
+            // an empty list still gets index 0.
+            int current = secondWheel.getCurrentItem();
+            second = Math.max(0, Math.min(current, subOptionsAt(first).size() - 1));
+        }
+        showSubOptions(first, second);
+    }
+
+    private List<T> subOptionsAt(int first) {
         // An index past the end of subOptions, or a null entry, gives an empty second wheel; for
         // example, three options with two sub-lists leave the third option with none.
-        List<T> list = first < subOptions.size() && subOptions.get(first) != null ? subOptions.get(first) : new ArrayList<>();
+        return first < subOptions.size() && subOptions.get(first) != null ? subOptions.get(first) : new ArrayList<>();
+    }
+
+    private void showSubOptions(int first, int second) {
+        List<T> list = subOptionsAt(first);
         secondWheel.setAdapter(new ListAdapter<>(list));
         secondWheel.setCurrentItem(second);
     }
